A month primitive only accepts a number from 1 to 12, so a timer definition has to say "3" when it means March. Anyone writing timer definitions by hand has to translate month names into numbers. A typo such as "13" looks no different from a valid entry. The primitive should also accept English month names, full or as three-letter abbreviations and in any case. Numeric values must keep working exactly as before.

Today the constructor passes the raw string straight to Integer.parseInt and then requires the result to lie between 1 and 12. Any failure, including the NumberFormatException from a word, ends up as a plain TSSyntaxErrorException from the catch block. So "Mar", "march" or "March" are all syntax errors, even though they say exactly what the author means. The rest of the class only cares about ivIndex. state, nextChange and next all compare it with Calendar.MONTH + 1. Any spelling that yields the right ivIndex is enough, and nothing after the constructor needs to change.

I will decide up front which reading to use: a value whose first character is a letter is treated as a name, and anything else goes to Integer.parseInt as before. The numeric path is untouched, including its handling of null, empty strings and values like "+3". I do not want to parse first and fall back to names on failure. That would make the exception a normal control path, and the catch block already turns every exception into a syntax error, which would blur the two cases. For names, a small private static helper walks a fixed table of the twelve English month names. It returns the one-based position when the input equals either the full name or its first three letters, ignoring case. I use a fixed English table rather than java.text.DateFormatSymbols. Timer definitions are probably stored text that must mean the same thing on every machine, and a locale-dependent table would make the same definition parse differently depending on the default locale.

An unknown name makes the helper return -1. The existing range check turns that into TSSyntaxErrorException, and the catch block catches it and throws a new plain one, so bad names fail exactly like bad numbers. There are some edge cases. "May" is both the full name and the abbreviation, and either comparison matches it. Partial forms like "Marc" or "Sept" are neither, so they are rejected. A leading space still goes down the numeric path and fails there, as it does today. The constructor's javadoc must also say that names are accepted. Its current text says the value must be 1-12, which would no longer be the whole truth.

Two examples. For "3", both the old and new code give ivIndex 3. For "mar", the current code throws TSSyntaxErrorException from the parse failure, and the new code gives ivIndex 3. After that, state reports 1 for any time in March, just as it would for "3".

Tests should cover the following. Every full name and every three-letter abbreviation should map to its month number in upper, lower and mixed case. "1" and "12" should still work, and "0", "13", "", "Marc" and "Foo" should still be rejected with TSSyntaxErrorException. A primitive built from "Dec" should give the same state and nextChange results as one built from "12".

@@ -11,7 +11,9 @@
       * Creates a month primitive.
       *
       * @param inValue The String value that defines the primitive.  Must
-      *                be 1-12.  1=January, 12=December
+      *                be 1-12 (1=January, 12=December) or an English month
+      *                name, spelled out or as its first three letters, in any
+      *                case (for example "March", "mar" or "MAR").
       * @exception TSSyntaxErrorException The primitive value is syntactically incorrect
       */
 
@@ -25,9 +27,17 @@
 
        try {
 
-         // Integer.parseInt rejects null, empty and non-numeric text; the catch below turns every
-         // such failure into TSSyntaxErrorException.
-         ivIndex = Integer.parseInt(inValue);
+         // A value that starts with a letter is read as an English month name, either spelled out
+         // or cut to its first three letters, with case ignored; an unknown name yields -1, which
+         // the range check below rejects.
+         if (inValue != null && inValue.length() > 0 && Character.isLetter(inValue.charAt(0)))
+           ivIndex = monthFromName(inValue);
+         else {
+
+           // Integer.parseInt rejects null, empty and non-numeric text; the catch below turns
+           // every such failure into TSSyntaxErrorException.
+           ivIndex = Integer.parseInt(inValue);
+         }
          // Only 1 through 12 are accepted, matching the one-based month that state computes from
          // Calendar.MONTH.
          if (ivIndex <= 0 || ivIndex > 12)
@@ -264,5 +274,30 @@
        return nextTime;
      }
 
+     /**
+       * Returns the one-based month number for an English month name, matched case-insensitively
+       * against the full name or its first three letters.
+       *
+       * @param inName The month name to look up.
+       *
+       * @return 1-12 for a known name, -1 otherwise.
+       */
+     private static int
+     monthFromName(String inName)
+     {
+       for (int i = 0; i < MONTH_NAMES.length; i++) {
+
+         String name = MONTH_NAMES[i];
+         if (inName.equalsIgnoreCase(name) || inName.equalsIgnoreCase(name.substring(0, 3)))
+           return i + 1;
+       }
+       return -1;
+     }
+
+     private static final String[] MONTH_NAMES = {
+       "January", "February", "March", "April", "May", "June",
+       "July", "August", "September", "October", "November", "December"
+     };
+
      int ivIndex = -1;
 }
